Code that walks a layout tree holds plain LayoutElement values, and the base type cannot say what sort of content an element carries: nested layout elements, clickable content, scrollable content, accessibility-grouped content, or only layout properties. Each caller has to keep its own list of subtypes, which can drift. Let any element answer this directly, without changing how elements are decoded, compared or printed.

LayoutElement is described as an element of a layout tree in which every subtype wraps a single node, yet the sealed class opens straight into its first subtype and offers no question you can put to an element in general. Someone holding a LayoutElement who wants to know whether there are nested elements to descend into, or clickable content to wire up, has to test for concrete subtypes. That knowledge belongs to this family, because the family fixes which node each wrapper holds.

I want one read-only property on the base class, contentKind, returning a small enum. The kinds follow the content type the wrapped node is parameterized with: LAYOUT, CLICKABLE, SCROLLABLE, ACCESSIBILITY_GROUPED, and PROPERTIES_ONLY where the node takes LayoutProperties and nothing else. I prefer one enum to a set of booleans such as "is clickable", since each element falls into exactly one group and separate flags could contradict each other. The last kind is deliberately not called NONE: the distribution wrappers land there, and the name should claim no more than the type arguments do.

An abstract member overridden in every subtype would also work, but it would scatter one short table across the whole class. A single when over this keeps the grouping readable in one spot. Because the class is sealed and the when is used as an expression with no else, a subtype added later fails to compile until somebody decides where it belongs. An else returning PROPERTIES_ONLY would be shorter, but it would silently misfile a new clickable or scrollable element, so I leave it out.

Take a CloseButtonElement held as a LayoutElement. At present the base type gives no answer, and the caller needs its own is-check against that class; with the property, contentKind gives CLICKABLE. A BasicTextElement gives PROPERTIES_ONLY, and a ColumnElement gives LAYOUT, which tells a tree walker that there may be nested elements. The answer depends only on the subtype and never on what the node contains, so a column with no children still reports LAYOUT. The comment on the property should say so, or a reader could take it for a check on emptiness.

The property is computed by a getter and has no backing field, so it adds no state to an element and should not reach the serialized form. ScreenNode passes LayoutElement.serializer() when it decodes bottom sheet and overlay nodes, and those calls need no change. The enum sits inside LayoutElement to avoid taking a package-level name, and as it does not extend LayoutElement it adds no case to any exhaustive when. A test should build one wrapper of each subtype and pin its kind, with particular care for ProgressControlElement against ProgressIndicatorElement: their names are close, but the first is CLICKABLE and the second is PROPERTIES_ONLY.

@@ -81,6 +81,24 @@
  */
 public sealed class LayoutElement {
     /**
+     * The kind of content the wrapped node is parameterized with. It depends on the subtype alone,
+     * so a container without children still reports its usual kind. There is no else branch on
+     * purpose: a new subtype has to be given a kind before this compiles.
+     */
+    public val contentKind: ContentKind
+        get() = when (this) {
+            is ColumnElement, is RowElement, is ZStackElement, is WhenElement -> ContentKind.LAYOUT
+            is ProgressControlElement, is ToggleButtonStateTriggerElement,
+            is CloseButtonElement, is StaticLinkElement -> ContentKind.CLICKABLE
+            is ScrollableColumnElement, is ScrollableRowElement -> ContentKind.SCROLLABLE
+            is AccessibilityGroupedElement -> ContentKind.ACCESSIBILITY_GROUPED
+            is BasicTextElement, is RichTextElement,
+            is CarouselDistributionElement, is GroupedDistributionElement,
+            is OneByOneDistributionElement, is ProgressIndicatorElement,
+            is StaticImageElement, is StaticIconElement -> ContentKind.PROPERTIES_ONLY
+        }
+
+    /**
      * Like every subtype here, the class is final, so the is-check in equals matches this exact
      * type only.
      */
@@ -392,4 +410,24 @@
          */
         override fun toString(): String = "ScrollableRow(node=$node)"
     }
+
+    /**
+     * Groups the subtypes by the content type their node takes besides LayoutProperties.
+     */
+    public enum class ContentKind {
+        /** The node takes LayoutElement, so it refers back to this hierarchy. */
+        LAYOUT,
+
+        /** The node takes ClickableContent. */
+        CLICKABLE,
+
+        /** The node takes ScrollableContent. */
+        SCROLLABLE,
+
+        /** The node takes AccessibilityGroupedContent. */
+        ACCESSIBILITY_GROUPED,
+
+        /** The node takes LayoutProperties and no content type. */
+        PROPERTIES_ONLY,
+    }
 }
